The NEEQ trade test is a single method that places a buy, checks the deals query, checks the investor-type query and then cancels an order. If any early step fails, the later pages never get exercised, and a red test name alone does not tell which NEEQ page broke. Split it into separate tests for the buy, the deals query, the investor query and the cancel, each logging in on its own. The cancel test should also confirm that the cancelled order is actually gone from the table, not just that the row count fell.

Today one test method logs in as 10080001 and walks through four NEEQ pages in sequence. First the buy page 3302, reached through item 18 of menu 2612, where the code is typed, 100 shares are entered, the confirm dialog is accepted and the stand-in records a third NEEQ order. Then the deals page 3309, the investor query 3295, and finally the cancel page 3303, where row 1 (N9001) is cancelled. Each step only starts once the one before it has passed.

The weakness is coupling. A single assertTrue at the top, say the stock name never becoming 诺思兰德, aborts the method and hides whether the deals, investor and cancel pages still work. The method name, neeqQuotesInvestorTypeABuyAndCancellingAnOrder, lists four behaviours, which shows that four tests have been packed into one.

Not every page needs the buy. The deals check compares deals.model.rows with products.neeq.size(), which is market data and probably does not depend on the order placed. The investor query only asks for the account's qualification, 一类合格投资者. Both can run right after login. The cancel page does depend on the buy, because it waits for exactly 3 rows, and that count comes from the two existing orders plus the new one. So the buy has to happen in two tests: its own and the cancel test.

I could copy the buy steps into the cancel test. But that duplicates twelve lines of UI driving, and the two copies would drift apart. The file already routes page navigation through small helpers like Trade.open and Trade.typeCode, so a private static helper in the test class, buyNeeq(Products), fits the style. It runs from opening menu 2612 through waiting for products.neeqOrders.size() == 3, and ends on that wait so callers know the order has arrived. The assertion that the first order's code is 430047 stays in the buy test only. The cancel test does not care which order sits at index 0. The helper's lambdas capture the local buy and the products parameter, and both are effectively final, so they compile as before.

Each test calls Trade.login on its own. Since tearDown already calls StandIn.stop() after every test, the next login probably starts from a fresh stand-in. That means each test gets the same starting orders the combined method saw, and the 3-row and 2-row expectations in the cancel test keep their meaning. Products.of(StandIn.server.market) is built after login in each test that needs it, as today. The investor test never touches products, so it skips that line.

No existing check is dropped or weakened. The stock name wait, the 430047 code, the deals name and the 1.83% change, the investor type, N9001 at row 1, the confirm dialog, the "N9001已撤单" prompt and the drop to 2 rows all remain, and the comment with the 8.20 to 8.35 arithmetic stays next to its assertion.

The cancel test gets sharper. Today it only checks that rows drops from 3 to 2. That would also pass if some other order vanished while N9001 stayed. After the wait for 2 rows, I loop over every remaining row and assert with assertFalse that column 2135 is not "N9001". This needs assertFalse imported next to the other static asserts. I call "N9001".equals on the value, so the check works whatever object getValueById returns. Concretely, the table holds 3 rows before the click, with N9001 at index 1. Under the current lines the test passes once rows becomes 2, whichever row went. Under the new lines it also requires that neither row 0 nor row 1 of the refreshed table is N9001.

The new names say what each test pins down. neeqBuyTypedOnTheKeyboardPlacesAnOrder covers the keyboard buy and the new order's code. neeqDealsShowNameAndChange covers the deals row and the 1.83% change. neeqInvestorIsTypeA covers the qualification query. neeqCancellingAnOrderRemovesIt covers the whole cancel dialog flow and the removal. The comment explaining the 3302 buy moves with the code into the helper, so it still describes the lines beneath it.

One edge case: if the deals data did depend on a freshly placed order, the deals test would now run against a market without it. The assertion compares row 0's name and change, and products.neeq is what the query is checked against, so it should still hold. That still has to be checked by running the suite. It is also the kind of hidden dependency that separate tests bring to light.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,24 +33,18 @@
     }
 
     @Test
-    public void neeqQuotesInvestorTypeABuyAndCancellingAnOrder() {
+    public void neeqBuyTypedOnTheKeyboardPlacesAnOrder() {
         Trade.login("10080001", "111111");
         Products products = Products.of(StandIn.server.market);
 
-        // 股转买入 (3302): the code typed on the app's keyboard, 100 shares, confirmed
-        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
-        // Menu item 18 opens the NEEQ buy page 3302.
-        menu.performItemClick(null, 18, 18);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3302));
-        Transaction buy = Trade.find(Transaction.class);
-        Trade.typeCode(buy, "4", "3", "0", "0", "4", "7");   // OK takes the suggestion 430047
-        assertTrue(StandIn.waitFor(() -> "诺思兰德".equals(buy.mTvStockName.getText().toString())));
-        buy.mStockVolumeEditView.setText("100");
-        buy.buyOrSaleButton.performClick();
-        assertTrue(StandIn.waitFor(() -> buy.confirmDialog != null && buy.confirmDialog.isShowing()));
-        buy.confirmDialog.findViewById(R.id.ok_btn).performClick();
-        assertTrue(StandIn.waitFor(() -> products.neeqOrders.size() == 3));
+        buyNeeq(products);
         assertEquals("430047", products.neeqOrders.get(0).code);
+    }
+
+    @Test
+    public void neeqDealsShowNameAndChange() {
+        Trade.login("10080001", "111111");
+        Products products = Products.of(StandIn.server.market);
 
         zxgzYXGCJHQ deals = Trade.open(3309, zxgzYXGCJHQ.class);
         assertTrue(StandIn.waitFor(() -> deals.model != null && deals.model.rows == products.neeq.size()));
@@ -57,9 +52,23 @@
         // The change is (8.35 − 8.20) / 8.20 = 0.15 / 8.20 ≈ 1.829%, which shows as 1.83%.
         assertEquals("1.83%", deals.model.getValueById(0, 34313));   // 8.20 -> 8.35
 
+    }
+
+    @Test
+    public void neeqInvestorIsTypeA() {
+        Trade.login("10080001", "111111");
+
         ZXGZTzzlxxxQuery investor = Trade.open(3295, ZXGZTzzlxxxQuery.class);
         assertTrue(StandIn.waitFor(() -> investor.model != null && investor.model.rows == 1));
         assertEquals("一类合格投资者", investor.model.getValueById(0, 36872));
+
+    }
+
+    @Test
+    public void neeqCancellingAnOrderRemovesIt() {
+        Trade.login("10080001", "111111");
+        Products products = Products.of(StandIn.server.market);
+        buyNeeq(products);
 
         // the NEEQ cancel page: the first open order is cancelled
         GzxgWithDrawals table = Trade.open(3303, GzxgWithDrawals.class);
@@ -79,5 +88,26 @@
         assertTrue(result, result.contains("N9001已撤单"));
         // After the cancel the table is queried again and drops to two rows.
         assertTrue(StandIn.waitFor(() -> table.model.rows == 2));
+        // The order that went must be N9001, not just any row.
+        for (int row = 0; row < table.model.rows; row++) {
+            assertFalse("N9001 still listed at row " + row,
+                    "N9001".equals(table.model.getValueById(row, 2135)));
+        }
+    }
+
+    // 股转买入 (3302): the code typed on the app's keyboard, 100 shares, confirmed
+    private static void buyNeeq(Products products) {
+        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
+        // Menu item 18 opens the NEEQ buy page 3302.
+        menu.performItemClick(null, 18, 18);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3302));
+        Transaction buy = Trade.find(Transaction.class);
+        Trade.typeCode(buy, "4", "3", "0", "0", "4", "7");   // OK takes the suggestion 430047
+        assertTrue(StandIn.waitFor(() -> "诺思兰德".equals(buy.mTvStockName.getText().toString())));
+        buy.mStockVolumeEditView.setText("100");
+        buy.buyOrSaleButton.performClick();
+        assertTrue(StandIn.waitFor(() -> buy.confirmDialog != null && buy.confirmDialog.isShowing()));
+        buy.confirmDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> products.neeqOrders.size() == 3));
     }
 }
